Opening a lesson falls apart whenever the transcript URL state holds nothing yet. The effect still builds a transcript load from the null value, the load action rejects it, and the whole effect fails. The source check has already gone out by then, but the start-time save, the duration fetch, the downloaded-file check and the open-lesson log event never follow. A lesson without a known transcript should still open normally, with only the transcript load left out. Every other action, and the order they are sent in, should stay as it is today.

Today `invokeSuspend` does all of its work in one straight run. It sends `CheckAudioOnlyMediaPlayerSource.instance` through the callback. It then casts `urlState.getValue()` to String and wraps it in a `LoadTranscript`. Only after that does it look at `lesson` and, for a non-null link, send the four lesson-opening actions. The comment next to the cast already states the weak spot: a null value passes the cast, but the `LoadTranscript` constructor check rejects it. That rejection is an exception thrown out of `invokeSuspend`. Nothing catches it there, so the coroutine ends with a failure at that point.

The cause is that the transcript step is treated as mandatory and placed ahead of everything that depends on the link. A missing transcript URL is a plain, expected state: the lesson exists, the transcript just is not known yet. It should not cost the start-time save, the duration fetch, the download check or the open-lesson analytics event. Under the present code, all four are lost whenever the URL state is null, even with a perfectly good link.

I want the transcript load to be conditional on there being a value, and everything after it to run regardless. The smallest honest way to get that is to read the state value once, skip the load when it is null, and otherwise do exactly what happens today. That includes the cast, so a non-null value of another type still fails the same way it does now. I am deliberately not treating an empty string as missing. Today `""` produces `LoadTranscript("")`, and I have no grounds in this code to say that is wrong, so that case keeps its current behaviour.

One option the code suggests is wrapping the `LoadTranscript` construction in a try/catch. I reject that. It would swallow whatever the constructor throws, hiding genuinely bad values, and it leans on the constructor's check as a control-flow signal. Another option is to return early when the value is null. That would also skip the link branch, which is exactly the loss I am trying to remove. A direct null check keeps the intent readable and leaves every other failure path untouched.

Because `invokeSuspend` is getting a second branch, I am also splitting it into two private helpers. One sends the transcript load for the current URL state. The other sends the four lesson-opening actions for a given link. That keeps the top-level method a short statement of the sequence: source check, transcript if known, lesson opening if linked. The lesson-opening helper keeps the exact order: `SaveStartTimeLessonPlayer`, `GetLatestLessonPlayerDuration`, `CheckDownloadedFile(true, …)`, and then `LogEventOpenLesson`. `LogEventOpenLesson` still reads `playerState.latestLessonPlayerDuration` and `playerState.isAudioOnlyMediaPlayerSource` at the moment it is built, after the earlier sends. That timing is part of the documented contract, so it must not shift. The helpers are private, so the public surface stays the same: the constructor, the public fields, `create`, `invoke` and `invokeSuspend`.

Take a non-null link with the URL state holding "transcript-1". Before and after, the callback receives, in order, the source check, `LoadTranscript("transcript-1")`, the start-time save, the duration fetch, the download check and the log event. That is six actions, identical in both versions. Now take the same link with the URL state holding null. Today the callback receives only the source check, and then the effect throws while building the load, so the remaining actions never go out. With the change, the callback receives the source check and then the four lesson-opening actions, five in all, and the effect completes with `Unit`.

With a null link and a null URL state, today's code sends the source check and then throws. The new code sends only the source check and finishes. With a null link and a non-null URL, both versions send the same two actions. The cast comment and the class header both describe the old behaviour, where the null case is rejected and the transcript load is always sent. I am rewriting both so that they say the load is skipped when the state holds no value. The `invokeSuspend` doc still holds: there are no suspension points, and `throwOnFailure` still runs first.

Tests should pin three things down. First, a null URL state with a link yields exactly the source check followed by the four lesson actions, in order, with no `LoadTranscript`. Second, a non-null URL state produces the same six-action sequence as before. Third, the log event still carries the `playerState` values as they stand after the download check has been sent, for example by having a callback that mutates `playerState` when it sees `CheckDownloadedFile`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends the actions for opening a lesson through one callback. It always sends
- * the audio-only source check and then a transcript load for the current URL state. When a lesson
- * link is present, it goes on to send, in order, a start-time save, a duration fetch, a
- * downloaded-file check and an open-lesson log event. The values in that last event are read from
- * playerState at the moment it is built, after the earlier actions have been sent.
+ * the audio-only source check. It then sends a transcript load for the current URL state, but only
+ * when that state holds a value; a lesson whose transcript URL is not known yet opens without one.
+ * When a lesson link is present, it goes on to send, in order, a start-time save, a duration fetch,
+ * a downloaded-file check and an open-lesson log event, whether or not a transcript load was sent.
+ * The values in that last event are read from playerState at the moment it is built, after the
+ * earlier actions have been sent.
  */
 package app.lesson2;
 
@@ -69,20 +71,40 @@
         ResultKt.throwOnFailure(obj);
         Function1 contentFunction = this.callback;
         contentFunction.invoke(CheckAudioOnlyMediaPlayerSource.instance);
-        // The URL state value is cast to String. A null value passes the cast but is rejected by
-        // the LoadTranscript constructor check.
-        contentFunction.invoke(new LoadTranscript((String) this.urlState.getValue()));
+        sendTranscriptLoad(contentFunction);
         Link link = this.lesson;
-        // Without a link, only the first two actions are sent.
+        // Without a link, nothing follows the source check and the optional transcript load.
         if (link != null) {
-            String str = this.mediaId;
-            String str2 = this.mediaType;
-            String str3 = this.lessonId;
-            contentFunction.invoke(new SaveStartTimeLessonPlayer(str3));
-            contentFunction.invoke(new GetLatestLessonPlayerDuration(str3));
-            contentFunction.invoke(new CheckDownloadedFile(true, str, str2, this.transcript.title, link));
-            contentFunction.invoke(new LogEventOpenLesson(link.id, this.playerState.latestLessonPlayerDuration, this.playerState.isAudioOnlyMediaPlayerSource));
+            sendLessonOpening(contentFunction, link);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a transcript load for the current URL state. A null value means no transcript is known
+     * yet, so nothing is sent and the rest of the lesson opening still goes ahead.
+     */
+    private void sendTranscriptLoad(Function1 contentFunction) {
+        Object value = this.urlState.getValue();
+        if (value == null) {
+            return;
+        }
+        // Any non-null value is cast to String, so a value of another type still fails here.
+        contentFunction.invoke(new LoadTranscript((String) value));
+    }
+
+    /**
+     * Sends, in order, the start-time save, duration fetch, downloaded-file check and open-lesson
+     * log event for the given link. The log event reads playerState only after the three earlier
+     * actions have been sent.
+     */
+    private void sendLessonOpening(Function1 contentFunction, Link link) {
+        String str = this.mediaId;
+        String str2 = this.mediaType;
+        String str3 = this.lessonId;
+        contentFunction.invoke(new SaveStartTimeLessonPlayer(str3));
+        contentFunction.invoke(new GetLatestLessonPlayerDuration(str3));
+        contentFunction.invoke(new CheckDownloadedFile(true, str, str2, this.transcript.title, link));
+        contentFunction.invoke(new LogEventOpenLesson(link.id, this.playerState.latestLessonPlayerDuration, this.playerState.isAudioOnlyMediaPlayerSource));
+    }
 }
